The write path for motor controller parameters packs too much into one method. Building the request, a reply parser with its own try/catch nested inside the outer try, and registering and queueing the request all sit inline. That makes it hard to tell which failures become ParseError and which reach the subscriber unwrapped. The method should read as a short sequence of steps, with no change in behaviour.

Today `call` builds the target URL, encodes the entity into a frame, constructs the `BleRequest` and attaches the auth code creator. It then defines the reply parser as a multi-line lambda, stores the request in `outer.allRequest` inside a synchronized block and queues it. The parser lambda has its own try/catch. It converts `response.data` with `RkFieldConverter.bytes2entity` into a new `ConfigResult`, reports conversion failures as `ParseError` through `subscriber.onError` and returns null. All of this sits inside the outer try, whose catch passes setup exceptions through unwrapped. The two error paths are easy to confuse because one catch is nested textually inside the other, even though the inner one only runs later, when a reply arrives.

I want to pull the reply conversion out into a package-private method next to `emitSuccess`. It takes the subscriber and the `BleResponse`, so the parser in `call` becomes a one-line lambda that delegates to it. I also want a small method that does the synchronized `allRequest.put` followed by `mRequestQueue.add`. The method keeps the ordering, storing before queueing, and its comment says so. With that, `call` reduces to URL, frame, request, parser hook and dispatch, and the only catch left in it is the setup catch. I leave the URL building and the `Frame.parameter(1, 18, ...)` encoding where they are. They are already one expression each, and moving the encoding would mean declaring the converter's checked exceptions on a new method for no gain in clarity.

I considered making the parser a method reference, but it needs the subscriber as well as the response. A lambda capturing `subscriber` is the simplest form that keeps the exact call. The helper's return type is `ConfigResult`. The existing lambda already returned the result of `bytes2entity(new ConfigResult(), ...)` to a `BleRequest<ConfigResult>` parser, so that value is probably typed as `ConfigResult` already. I keep the same multi-catch of `IllegalAccessException | RkFieldException | FieldConvertException`, the `printStackTrace`, the `ParseError` wrapping and the trailing `return null`, so every outcome stays as it is. The comment explaining that the reply is mapped from `response.data` as is, without a `Frame.replyBody` pass, moves onto the new method, where it still holds.

For a reply whose data converts cleanly, the parser returns the filled `ConfigResult` before and after, and the listener forwards it to `emitSuccess`, which sends onNext then onCompleted. For a reply whose bytes make `bytes2entity` throw `RkFieldException`, the subscriber gets onError with a `ParseError` wrapping it, and the parser returns null, again identical. A serialization failure in `entity2bytes` still ends in the outer catch before the request exists, so nothing is stored or queued.

A test should pin down three things. A good reply emits exactly one item and completes. A malformed reply yields a `ParseError`. A failing entity encoding produces the raw exception and leaves `allRequest` without the key.

@@ -67,27 +67,10 @@
             );
 
             request.setAuthCodeCreator(outer.mAuthCodeCreator);
-            // The ConfigResult reply is mapped from response.data as is, with no Frame.replyBody pass like the
-            // read replies; a failure goes to onError as ParseError.
-            request.setResponseDataParser((BleResponse response) -> {
-                try {
-                    return RkFieldConverter.bytes2entity(new ConfigResult(), response.data);
-                } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
-                    e.printStackTrace();
-                    subscriber.onError(new ParseError(e));
-                }
-                return null;
-            });
+            request.setResponseDataParser((BleResponse response) -> parseReply(subscriber, response));
 
-            // 保存请求引用
-            synchronized (outer.allRequest) {
-                // Stored before queueing, synchronized on allRequest as in the other request
-                // classes.
-                outer.allRequest.put(key, request);
-            }
-
-            // 开始请求
-            outer.mRequestQueue.add(request);
+            // 保存请求引用并开始请求
+            enqueue(request);
 
         } catch (Exception e) {
             // 捕获异常
@@ -107,4 +90,29 @@
         subscriber.onCompleted();
     }
 
+    /**
+     * The ConfigResult reply is mapped from response.data as is, with no Frame.replyBody pass like the
+     * read replies; a failure goes to onError as ParseError and null is returned.
+     */
+    ConfigResult parseReply(Subscriber<? super ConfigResult> subscriber, BleResponse response) {
+        try {
+            return RkFieldConverter.bytes2entity(new ConfigResult(), response.data);
+        } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
+            e.printStackTrace();
+            subscriber.onError(new ParseError(e));
+        }
+        return null;
+    }
+
+    /**
+     * Stores the request under key before queueing it, synchronized on allRequest as in the other
+     * request classes.
+     */
+    void enqueue(BleRequest<ConfigResult> request) {
+        synchronized (outer.allRequest) {
+            outer.allRequest.put(key, request);
+        }
+        outer.mRequestQueue.add(request);
+    }
+
 }
